Array text is read very loosely today. Between values, anything the reader does not recognise is skipped, and nothing records whether a comma has been seen, so [1 2] and [1:2] come back as the same two elements as [1,2]. Callers who need to know that their input is well formed cannot find out. Offer a strict way to read that rejects missing, doubled, leading and trailing commas and any stray character between values, in nested arrays too. Text inside objects stays with the object codec. The existing read must keep accepting everything it accepts now.

The reader is a state machine, and state 0 covers everything between values. Its own comment says what happens there: a character that matches no case, such as whitespace or a colon, is skipped. That is convenient for whitespace, but it treats a colon, a semicolon or a stray letter in the same way. The text may be damaged, and the caller still gets an array back with no sign that anything was passed over.

The second half of the problem lies in what readValue remembers. Its primitive locals are the array flag, the escape flag, the state and nullStage. None of them says whether the last thing seen in the array was a value or a comma. Without that, the loop cannot tell a properly separated element from one that merely follows another, and it cannot notice a comma with nothing in front of it or nothing after it.

Take [1 2] as an example. The opening bracket sets array, 1 is collected as a number, the space ends it and is then skipped in state 0, and 2 starts a second number. The result holds 1 and 2, exactly as for [1,2]. The input [1:2] goes the same way, because the colon is skipped just like the space. If a producer loses a comma, the consumer never learns of it.

I cannot simply tighten read. BoxcastClient passes a response body straight to it, and some of that text may rely on the loose behaviour without anyone knowing. So read keeps its signature and hands false to readValue, and the new public method readStrict hands true. A caller chooses strictness at the call, and a caller that does nothing gets what it gets today.

I also consider a flag on the codec itself, set through a constructor. JsonParser builds its own DevsonCodec with the plain constructor, so a flag there would leave two codecs with different tempers in play, and it would be hard to see at a call site which one is at work. An option on JsonParser would be natural too, but it spreads the feature over another class for the sake of one boolean. A second read method is the smallest thing that states the intent.

Writing a separate strict parser is the other route, and I reject it. The handling of strings, numbers and literals would have to be duplicated and kept in step. The weakness sits only in state 0, so a check at the top of that state is enough. When strict is false the check is not called and the switch runs as before. When it is true, checkSeparator looks at the character first and either throws or lets the same switch handle it.

The missing memory becomes one int named position with three values: AT_START right after the opening bracket, AFTER_VALUE once an element has begun, and AFTER_COMMA once a comma has been read. Marking the position when a value starts, not when it ends, is safe because the loop leaves state 0 or finishes the nested read before it looks at another separator. I prefer this to asking the array for its size, since an int local to the call depends on nothing in DevsonArray.

With that, [1 2] read strictly goes as follows. The bracket gives AT_START, 1 gives AFTER_VALUE, the space changes nothing, and 2 arrives while the position is still AFTER_VALUE, so an IOException says Expected ',' or ']' but got '2'. For [1:2] the colon falls to the default branch and the message is Unexpected char: ':'. The input [1, 2] passes: the comma moves to AFTER_COMMA, the space keeps it, and 2 moves it back to AFTER_VALUE.

Commas are judged from the same variable. A comma inside an array is legal only at AFTER_VALUE, which rules out both [,1] and [1,,2] with Expected value before ','. A closing bracket is illegal only at AFTER_COMMA, so [1,] fails with Expected value after ',' while [] still reads as an empty array, since its position is AT_START. These exceptions are IOExceptions in the wording the codec already uses for syntax errors.

Nested arrays need the flag passed on, otherwise the outer level would be strict and the inner one loose. The recursive call therefore forwards strict, and every call has its own position. In [[1,],2] the inner call throws at its own closing bracket. The opening bracket needs care because it plays two roles: when array is still false it opens the current array and leads to AT_START, and when array is true it is an element of the outer array and must obey the comma rule. That is why [[1] [2]] is refused at the third opening bracket.

Objects are a real limit. The object codec is called with the reader, the options and a boolean, and none of those carries the new strictness. Arrays held in an object are probably read through the codec that JsonParser builds, which means loosely. I state this in the comment on readStrict and in the header instead of letting the name promise more. An object is still an element of the surrounding array, so the commas around it are checked like any others.

Some characters are deliberately left to readValue. A closing brace, and a comma or closing bracket outside an array, pass through the check so that strict callers meet the same errors there as loose ones. The value that stands for end of input also passes, because the first character is read before the loop and may already be that marker; an empty reader then reaches the usual end-of-input error and not a puzzling complaint about an unprintable character.

Whitespace in strict mode means space, tab, line feed and carriage return, the four that JSON allows. A form feed, a non-breaking space or a byte order mark is therefore refused, where read skips it. The flag acts only in state 0, so the spelling of literals and the parsing of numbers follow the same rules in both modes. I also leave text after a complete top-level value unread, since a caller may want to take several values from one reader.

Tests should pin both sides. For readStrict I want [1 2], [1:2], [,1], [1,,2], [1,], [[1,],2] and [[1] [2]] each to throw an IOException, and [], [1, 2], [[1],[2]], [null,true] and a bare 42 to succeed. An empty reader should give the end-of-input error. For read, [1 2] and [1:2] should still return the elements 1 and 2, so that nobody tightens it later by accident. An array containing an object, with and without the comma after it, covers the boundary with the object codec.

@@ -4,7 +4,9 @@
  * readValue, a character-driven state machine that returns after one bare value or, after an
  * opening bracket, collects values until the matching close bracket and recurses for nested
  * brackets. Numbers are detected only by reading one character past their end, so the Reader must
- * support mark and reset; that terminator is pushed back for the caller. write walks a DevsonArray
+ * support mark and reset; that terminator is pushed back for the caller. readStrict runs the same
+ * state machine but also checks the commas and rejects stray characters between values; text inside
+ * objects is still read by the object codec under its own rules. write walks a DevsonArray
  * and prints each element by its runtime type, with the options' indent policy supplying the
  * separators.
  */
@@ -18,13 +20,28 @@
 import java.util.List;
 
 public final class DevsonCodec {
+  // Where strict reading stands inside an array: right after the opening bracket, after an element,
+  // or after a comma.
+  private static final int AT_START = 0;
+  private static final int AFTER_VALUE = 1;
+  private static final int AFTER_COMMA = 2;
+
   public final DevsonArray read(Reader i, JsonParser options) throws IOException {
     int ch = i.read();
-    return readValue(i, options, (char) ch);
+    return readValue(i, options, (char) ch, false);
   }
 
+  // Like read, but array elements must be separated by exactly one comma, and only whitespace may
+  // stand around them. Nested arrays are checked too; objects are left to the object codec, which
+  // is not told about strictness. Text after the first complete value stays unread.
+  public final DevsonArray readStrict(Reader i, JsonParser options) throws IOException {
+    int ch = i.read();
+    return readValue(i, options, (char) ch, true);
+  }
+
   // Reads a single value; an opening '[' makes it collect values until the closing ']'
-  private DevsonArray readValue(Reader r, JsonParser options, char ch) throws IOException {
+  private DevsonArray readValue(Reader r, JsonParser options, char ch, boolean strict)
+      throws IOException {
     // States: 0 between values, 1 inside a string, 2 integer digits, 3 float digits, 4 reading
     // true, 5 reading false, 6 reading null.
     JsonReaderBase objectReader = options.codec;
@@ -38,11 +55,17 @@
     boolean escape = false;
     int state = 0;
     int nullStage = 0;
+    // Only kept up to date when strict is set.
+    int position = AT_START;
 
     while (true) {
       switch (state) {
         case 0:
-          // Characters that match no case, such as whitespace or a colon, are skipped in state 0.
+          // Characters that match no case, such as whitespace or a colon, are skipped in state 0;
+          // strict reading checks them first and lets only whitespace through.
+          if (strict) {
+            position = checkSeparator(ch, array, position);
+          }
           switch (ch) {
             case '{':
               JsonObject res = objectReader.parse(r, options, false);
@@ -56,7 +79,7 @@
               // sets array inside the inner call; the inner call returns after its own closing
               // bracket.
               if (array) {
-                arr.add(readValue(r, options, ch));
+                arr.add(readValue(r, options, ch, strict));
               } else {
                 array = true;
               }
@@ -290,6 +313,63 @@
       default:
         throw new IOException("Syntex error: Unknown");
     }
+  }
+
+  // Checks one character between values for strict reading and returns the position it leads to.
+  // A '}', and a ',' or ']' outside an array, pass through because readValue rejects them itself.
+  private int checkSeparator(char ch, boolean array, int position) throws IOException {
+    switch (ch) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+      case '}':
+      // Empty input; readValue reports it as a missing value.
+      case '\uffff':
+        return position;
+      case ',':
+        if (array && position != AFTER_VALUE) {
+          throw new IOException("Syntax error: Expected value before ','");
+        }
+        return AFTER_COMMA;
+      case ']':
+        if (array && position == AFTER_COMMA) {
+          throw new IOException("Syntax error: Expected value after ','");
+        }
+        return position;
+      case '[':
+        // The first bracket opens the current array; any later one starts a nested element.
+        if (!array) {
+          return AT_START;
+        }
+        break;
+      case '{':
+      case '"':
+      case 't':
+      case 'f':
+      case 'n':
+      case 'N':
+      case '-':
+      case '0':
+      case '1':
+      case '2':
+      case '3':
+      case '4':
+      case '5':
+      case '6':
+      case '7':
+      case '8':
+      case '9':
+        break;
+      default:
+        throw new IOException("Syntax error: Unexpected char: '" + ch + "'");
+    }
+
+    // Only characters that start an element get here.
+    if (position == AFTER_VALUE) {
+      throw new IOException("Syntax error: Expected ',' or ']' but got '" + ch + "'");
+    }
+    return AFTER_VALUE;
   }
 
   public final void write(DevsonArray self, Writer out, JsonParser options) throws IOException {
